Turning pages in the music screen can leave it in a broken state. After a turn finishes, a press on the lyrics is accepted again before the first turn's cleanup has run. That cleanup then shows the lyric layout and hides the curl view in the middle of the second turn. A turn refused on the first or last page leaves the curl view showing. A cancelled gesture leaves the lyrics hidden and turning blocked for good. Every turn should end cleanly before the next can begin, and a refused or cancelled turn should leave the screen usable.

The lyric layout's touch listener runs a turn in two halves. On ACTION_DOWN it makes the curl view visible and checks canTurn. It then clears canTurn, works out the direction, refuses the turn on page 1 or page 10, and otherwise hides lrcLayout, loads the new page's texts, moves index and hands a bitmap pair to the widget. On ACTION_UP it starts a worker that shifts the three-bitmap window. The worker then sets canTurn back to true and sends message 3. After sleeping 500 ms it sends messages 0 and 5, which show lrcLayout and hide mPageWidget.

The first weakness is where canTurn is reset. The worker sets it to true before the 500 ms sleep, so a new turn is already allowed while messages 0 and 5 of the old turn are still waiting. Say a turn from page 4 to 5 is released at time zero and the user presses again 200 ms later. The press passes the canTurn check and turns to page 6: lrcLayout goes GONE and the curl view shows for the new drag. At about 500 ms the old worker's message 0 makes lrcLayout visible and message 5 makes the curl view INVISIBLE. So the second turn loses its curl animation partway through, and the lyrics come back before the new page's worker has run. The flag is also written on the worker thread and read on the UI thread with nothing ordering the two.

My plan is to drop the reset from the worker and set canTurn to true inside the handler's case 5, after the curl view is hidden. That puts the end of a turn on the UI thread, at the last of the messages that turn sends. In the same example, the press at 200 ms is now refused with the existing "翻页速度太快！" alert. The next press after message 5 runs is accepted. There is a second benefit: the worker writes prevBitmap, curBitmap and nextBitmap before it sends message 5. Because the message goes through the handler's queue, the next ACTION_DOWN, which can only pass after case 5, reads the shifted window and not stale values. I could have kept the reset in the worker and moved it after the sleep. But then it would still race with the two messages and still be written off the UI thread, so the handler is the better home.

The second weakness is the curl view on refused presses. setVisibility(View.VISIBLE) is the first thing ACTION_DOWN does, before any refusal. On page 1 a right drag, or on page 10 a left drag, returns false after showing the warning. The short thread only sends message 4, which hides warningTxt. Nothing sets the curl view back to INVISIBLE. After any finished turn the view is INVISIBLE (message 5). A refused press on an end page then turns it VISIBLE, and it stays that way until some later accepted turn finishes.

I will move the visibility call to the point where the turn is known to happen, just before mPageWidget.setBitmaps at the end of ACTION_DOWN. Both accepted branches reach that line. The two end-page refusals and the canTurn refusal all return before it. For the canTurn refusal nothing changes in practice: while a turn is pending, case 5 has not run yet, so the curl view is still visible anyway. The page-1 refusal still calls mPageWidget.invalidate(), which does no harm on an invisible view. The view becomes visible in the same UI pass as lrcLayout goes GONE, so no frame is drawn with neither of them showing.

The third gap is ACTION_CANCEL. If the system cancels an accepted gesture, ACTION_UP never arrives. Until now that meant index had already moved, lrcLayout stayed GONE, the window was never shifted and canTurn stayed false. Every later press would then be refused as too fast. The ACTION_UP work does not use anything from the event itself, so I will run the same worker for ACTION_CANCEL. The turn that ACTION_DOWN already committed then finishes normally: the song for the new index starts, the lyrics return and turning is allowed again. A refused press never sees its cancel, because returning false stops later events, so this cannot shift the window without a matching ACTION_DOWN. The cancel still reaches mPageWidget.doTouchEvent as before.

Several comments need mending because they would become false. The canTurn field comment says the flag is set again once the window has been shifted. The worker's comment sits next to the removed reset. The comment above the ACTION_UP block should mention cancel. The handler's comment lists what each code does to the views, and code 5 now also re-enables turning. The ACTION_DOWN comment should say why the curl view is shown late.

Nothing a caller sees changes. The activity is still started by intent with the page extra. Page numbers, window shifting, message codes and texts stay the same. The only behaviour differences are that a press during the 500 ms tail of a turn is refused, that the curl view no longer appears on refused end-page presses, and that a cancelled gesture completes its turn.

A Robolectric test should pin these down. First, after a turn's ACTION_DOWN and ACTION_UP, a second ACTION_DOWN before the looper runs the delayed messages must be refused, and one after them must be accepted. Second, on page 1 with the curl view invisible, a right-drag press must leave it invisible. Third, an accepted ACTION_DOWN followed by ACTION_CANCEL must end with lrcLayout visible and a new turn possible. The worker sleeps on a real thread, so the test probably needs to wait for it before idling the main looper. That still has to be checked against how the existing test drives the activity.

@@ -74,8 +74,9 @@
 	 */
 	private boolean isNext = true ;
 	/**
-	 * Cleared on ACTION_DOWN of a turn and set again only after the window has been shifted, so a
-	 * second turn cannot start halfway through.
+	 * Cleared on ACTION_DOWN of a turn and set again on the UI thread by message 5, once the
+	 * window has been shifted, the lyric layout is back and the curl view is hidden, so a second
+	 * turn cannot start halfway through or be undone by the end of the first one.
 	 */
 	private boolean canTurn = true ;
 	/**
@@ -412,10 +413,9 @@
 				boolean ret = false ;
 				if (v == lrcLayout) {
 					if (e.getAction() == MotionEvent.ACTION_DOWN) {
-						//显示翻页效果层
-						mPageWidget.setVisibility(View.VISIBLE);
 						// A refused press returns false, so no later events of that gesture reach
-						// this listener.
+						// this listener. The curl view is shown only once the turn is accepted,
+						// because nothing would hide it again after a refusal.
 						if (!canTurn) {//判断是否还能进行翻页
 							Util.alert(TurnPageActivity.this, "翻页速度太快！") ; 
 							return false ;
@@ -491,14 +491,18 @@
 							isNext = true ;
 							++ index ;
 						}
+						//显示翻页效果层
+						mPageWidget.setVisibility(View.VISIBLE);
 						//设置翻页前后的图片
 						mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap) ;
 					}
 					// By now index already names the new page. Example forward from 4 to 5: p3 is
 					// recycled, prev becomes p4, cur becomes p5, and res[5] (p6) is decoded as
 					// next. On page 10 no next is decoded, and going back to page 1 leaves prev
-					// null.
-					if (e.getAction() == MotionEvent.ACTION_UP) {
+					// null. A cancelled gesture finishes the turn the same way, because its
+					// ACTION_UP never comes and the turn was already committed on ACTION_DOWN.
+					if (e.getAction() == MotionEvent.ACTION_UP ||
+							e.getAction() == MotionEvent.ACTION_CANCEL) {
 						/**
 						 * 防止内存溢出，进行图片的替换
 						 * 将循环持有的三张图片重新分配
@@ -539,8 +543,9 @@
 									}
 								}
 								// Message 3 starts the new song, then after 500 ms messages 0 and
-								// 5 show the lyric layout and hide the curl view.
-								canTurn = true ;
+								// 5 show the lyric layout and hide the curl view. canTurn is set
+								// again by message 5 on the UI thread, so a new turn cannot start
+								// while those two messages are still pending.
 								handler.sendEmptyMessage(3) ;
 								try {
 									Thread.sleep(500);
@@ -633,7 +638,7 @@
 	
 	/**
 	 * Created with the activity on the UI thread, so worker threads only post what codes 0, 1, 3,
-	 * 4 and 5 do to the views.
+	 * 4 and 5 do to the views. Code 5 also ends a turn by allowing the next one.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -672,6 +677,9 @@
 				break ;
 			case 5 ://隐藏翻页效果
 				mPageWidget.setVisibility(View.INVISIBLE);
+				// The turn is over only now. The worker shifted the window before sending this
+				// message, so the next ACTION_DOWN reads the new bitmaps.
+				canTurn = true ;
 				break ;
 			default:
 				break;
